Budget rows always show how much has been spent on an expenditure. For an expenditure that has a budget plan, what people usually want to know is how much of the plan is left. At the moment the row cannot show that amount, so the user has to work it out from the progress bar.

Rows should be able to show the amount left of the plan in the balance text instead, including a negative value once the plan is overspent. This should be an opt-in choice for budget-plan rows in progress mode. Existing screens should look exactly as they do now.

The holder fills the balance text with a single formula. It formats entry.spent with the wallet's decimalsCount, passes the result through NumberHelper.normalizeNumberString, and appends a space and the currency symbol. Right after that it casts spent and plan to int for the progress control. In progress mode, a non-budget-plan expenditure gets a plan of -1. So the row knows both the spent amount and the plan, but the text always shows only what was spent. For a budget plan in progress mode, "how much is left" is exactly plan minus spent, and nothing in the holder can display it.

I want this to behave like the existing progressMode switch: a boolean field on the holder with a public setter that is called before binding, defaulting to false. ExpenditureAdapter only calls setProgressMode(showTotals), and CategoryByLabelsGroupHolder constructs a holder and binds it directly. Neither will call the new setter, so both keep showing the spent amount exactly as today. The header comment already warns that setProgressMode must be set before binding, and the new setter's doc will say the same.

The remaining amount only makes sense when the plan really is a limit. The holder already encodes that idea: in progress mode it treats the plan as a limit only when entry.expenditure.isBudgetPlan is true, and otherwise replaces it with -1. So I will show the remaining value only when all three are true: the new flag, progressMode, and isBudgetPlan. A small private predicate keeps this condition in one place. It is called only inside the non-fake branch, where entry.expenditure is already dereferenced, so it adds no new null exposure. In total mode, or for an expenditure without a plan, the text stays the spent amount even if the flag is set.

For the amount itself I use a ternary inside the existing formatWithDecimals call: the predicate picks either entry.plan - entry.spent or entry.spent. I avoid introducing a local variable on purpose. The field types of spent and plan are not spelled out here, and a ternary lets Java apply ordinary numeric promotion, so whatever formatWithDecimals accepts today for entry.spent it will very probably accept for the difference as well. The rest of the string is unchanged: the same normalization, the same space, the same currency symbol. The progress control keeps receiving the spent and plan values it receives now, so the drawing is unaffected. Only the text changes.

Take spent 30 and plan 100 on a budget-plan expenditure in progress mode, with two decimals and a "$" symbol. Today the text is the normalized form of "30.00" followed by " $". With the flag on, it becomes the normalized form of "70.00" followed by " $". With spent 120 and plan 100, the text today is the normalized "120.00 $". With the flag it is the normalized "-20.00 $". Overspending therefore shows up as a negative remainder, which I think is the honest display. Whether normalizeNumberString keeps the leading minus sign still has to be checked, though it probably only tidies separators and trailing zeros. With the flag on and progressMode off, spent 30 still shows "30.00 $" and the text is tinted with the expenditure colour as before.

Fake entries are untouched. They still only hide the divider and the progress control and never reach the formatting code. The colour handling is also unchanged: only the total style tints the balance text.

Two comments become incomplete and must be updated: the file header, which says the spent text is what the row shows, and the inline comment above the balance string, which should now mention that the amount can be plan minus spent. The new field and setter each get a short doc that states the conditions under which the flag applies.

A test should pin down four things. With the flag off, the text equals today's spent-based string in both modes. With the flag on, progress mode and a budget plan, the text is plan minus spent, including a negative case. With the flag on but a non-budget-plan expenditure, or in total mode, the spent amount is still shown. In every case the progress control still receives the original spent and plan values.

@@ -1,8 +1,10 @@
 /*
  * Fills one expenditure budget row with a tinted icon, the name, the spent amount and a progress
- * control. The spent text uses the wallet's decimal count and currency symbol. setProgressMode
- * must be called before binding because it decides which progress drawing runs. A fake entry only
- * hides the divider and the progress control, and the text and icon views are left as they were.
+ * control. The spent text uses the wallet's decimal count and currency symbol. When the remaining
+ * amount is asked for, a budget plan row in progress mode shows plan minus spent in that text
+ * instead. setProgressMode must be called before binding because it decides which progress drawing
+ * runs. A fake entry only hides the divider and the progress control, and the text and icon views
+ * are left as they were.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -29,6 +31,13 @@
      */
     private boolean progressMode;
 
+    /**
+     * When true, and the holder is in progress mode for an expenditure that is a budget plan, the
+     * balance text shows what is left of the plan (plan minus spent) instead of the spent amount.
+     * An overspent plan gives a negative value. Defaults to false.
+     */
+    private boolean showRemaining;
+
     private View divider;
 
     public BudgetItemHolder(View itemView) {
@@ -44,6 +53,19 @@
         this.progressMode = value;
     }
 
+    /**
+     * Chooses whether the balance text shows the amount left of the plan instead of the spent
+     * amount. It only takes effect in progress mode for budget plan expenditures, and like
+     * setProgressMode it must be called before binding.
+     */
+    public void setShowRemaining(boolean value) {
+        this.showRemaining = value;
+    }
+
+    private boolean isRemainingShown() {
+        return showRemaining && progressMode && entry.expenditure.isBudgetPlan;
+    }
+
     @Override
     protected void setMenuResource() {
         menuResource = R.menu.account_list_context_menu;
@@ -56,8 +78,9 @@
             ImageUtils.setIconWithTint(itemView.getContext(), iconView, entry.expenditure.icon, entry.expenditure.color);
             nameText.setText(entry.expenditure.name);
             // The amount is formatted with decimalsCount digits, normalized by NumberHelper, and
-            // then followed by a space and the currency symbol.
-            String balanceStr = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(entry.spent, entry.wallet.walletSettings.decimalsCount)) + " " + entry.wallet.walletSettings.currency.symbol;
+            // then followed by a space and the currency symbol. When the remaining amount is
+            // shown, the amount is plan minus spent, so an overspent plan is negative.
+            String balanceStr = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(isRemainingShown() ? entry.plan - entry.spent : entry.spent, entry.wallet.walletSettings.decimalsCount)) + " " + entry.wallet.walletSettings.currency.symbol;
             balanceText.setText(balanceStr);
 
             //show progress bar control
